The list helpers in the public-group tests only know the rows that fit in one fixed layout height. A row further down a long list cannot be clicked. The helper fails with "no row" although the list holds it, and the message does not say which rows were there. I want a test to be able to click any row of a list of ordinary length and to read the list in full. A failed click should name the rows the list does have. Existing reads and clicks must give what they give today, and tests should pin the helpers' behaviour.

The list helpers work on children, not on adapter data. `rows` measures the list at exactly 480 by 4000 px, lays it out at that size and reads whatever children result. The comment there says it plainly: only rows that fit within 4000 px become children and are read. That is fine for the handful of rows most screens show, but the limit is silent.

`clickRow` inherits the limit. It calls `rows(list)` once, walks the children, and throws an `AssertionError` when none of them holds the text. For a row below the fold that error is wrong in substance: the list does have the row, the helper just never created a view for it. Someone reading "no row" would go looking for missing data in the screen or the server.

The message makes this worse. It is built from `"no row "` and the wanted text and nothing else, so a misspelt name, a list that has not loaded yet and a row that is too far down all read the same. Listing the rows the helper looked through separates those cases at once, and the "|"-separated form the file already uses suits that.

A concrete input shows the gap. Take a `ListView` with 300 one-line rows, "Member 1" to "Member 300", using the platform's simple one-line row layout. Those rows are probably around 48 px high at the default test density, so something like eighty of them fit into 4000 px. Today `clickRow(list, "Member 300")` ends in "no row Member 300". With the change it clicks the row, and the listener receives position 299.

The most tempting fix is to raise 4000 to something huge inside `rows`. I decide against that. Other test classes compare the result of `rows` with an exact string or wait on it in a polling condition, so its meaning should stay put, and every poll would pay for building views for the whole list. `rows` therefore keeps its 480 by 4000 layout, and reading everything becomes a separate helper, `allRows`.

Another route is to scroll: select the position after the last visible one, lay out again, and repeat. That moves the list's state, so a later read would start somewhere in the middle. `ListView` also skips disabled rows when it picks a selection, so a list that ends in such rows might never advance. Growing the height has neither problem, because the children simply become more numerous and the first position can stay where it is.

So the new layout step starts at the usual height and doubles it while the list has fewer children than items. For the 300-row example it would probably need 16000 px, which is two doublings. A short list meets the condition on the first layout and is never made taller, so the ordinary case costs one extra layout at most.

The loop needs an upper bound. The helpers accept any `AdapterView`, and some of those, a spinner for instance, only ever create one child however tall they are. Without a bound the loop would not end for them. I stop at 256000 px, which is six doublings and still room for thousands of ordinary rows. Beyond that `allRows` reads what is laid out, and its comment has to say so.

In `clickRow` I keep the first attempt at the standard height and only go taller when it finds nothing. Going straight to the tall layout would be shorter, but a list that is scrolled towards its end could then expose an earlier row with the same text, and the click would land there instead. With the two-step order, any click that succeeds today is made on the same child at the same position.

The search and the click move into a small private method that returns whether it found the row, so both attempts share them. The position is still the first visible position plus the child index, and that sum holds in the taller layout too. The match is also still one whole text within the row, so "Member 30" does not pick "Member 300".

When both attempts fail, the error keeps its "no row" beginning and the wanted text, then adds "in" and the rows. For a list of three rows, `clickRow(list, "Member 4")` gives "no row Member 4" today and "no row Member 4 in Member 1|Member 2|Member 3|" afterwards. Other test classes call `clickRow` with a name they expect to find, so the longer text only concerns a run that is already failing.

The helpers deserve tests of their own, because no screen test should have to seed hundreds of members just to reach the limit. A bare `ListView` with an `ArrayAdapter` on the plain host activity is enough, and it depends on nothing but the platform. It needs no sign-in, which goes against the file's opening comment that each test signs in, so that comment has to name the exception.

The long-list test should first show that `rows` does not reach "Member 300", otherwise it would prove nothing about the taller layout. Then it checks the beginning and end of `allRows` and that all 300 rows became children. It also reads `rows` once more and expects the same string as before, which pins that the tall layout leaves no trace in an ordinary read. Clicks on the last row and on the second one must report positions 299 and 1.

The second test pins the failure: the exact message for a row the list does not have, and that nothing was clicked on the way. I catch the `AssertionError` and compare its message afterwards, so a `clickRow` that wrongly succeeds leaves a null message and fails the comparison. That way the test cannot pass by accident when no error is thrown at all.

@@ -6,11 +6,14 @@
  * back with receiveResult. Conditions that depend on the rule's server are handed to
  * StandInRule.await. The static helpers find views by text, lay out lists so their rows read as
  * one "|"-separated string, click rows, and act as a camera app writing to an EXTRA_OUTPUT Uri.
+ * The two tests of the row helpers are the exception: they read and click a plain ListView on the
+ * host activity, without signing in or opening a screen of the app.
  */
 package com.taltevo.android.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,12 +145,44 @@
         }
     }
 
+    /** The size in px that lists are laid out with, and the height at which growing them ends. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 6;
+
     /** The texts the list shows, row by row, after a layout. */
     public static String rows(AdapterView<?> list) {
-        // Exact 480 by 4000 px specs make the ListView create child views for the current adapter
-        // data. Only rows that fit within 4000 px become children and are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Only rows that fit within LIST_HEIGHT become children and are read; allRows() reads the
+        // ones further down as well.
+        layOut(list, LIST_HEIGHT);
+        return shownRows(list);
+    }
+
+    /** The texts of every row of the list, as far as the rows fit within MAX_LIST_HEIGHT. */
+    public static String allRows(AdapterView<?> list) {
+        layOutWhole(list);
+        return shownRows(list);
+    }
+
+    private static void layOut(AdapterView<?> list, int height) {
+        // Exact specs make the ListView create child views for the current adapter data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static void layOutWhole(AdapterView<?> list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        // Grows the list instead of scrolling it, so its position is left alone. The bound ends
+        // the loop for views that never create a child per item, such as a Spinner.
+        while (list.getChildCount() < list.getCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** The texts of the rows that the last layout made children of the list. */
+    private static String shownRows(AdapterView<?> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's visible texts are joined by spaces and the row is closed by '|'. For
@@ -172,10 +208,23 @@
         }
     }
 
+    /** Clicks the row holding the text, also when it lies below the height rows() lays out. */
     public static void clickRow(AdapterView<?> list, String text) {
         // Laid out first so that the children match the adapter's current data before they are
         // searched.
         rows(list);
+        if (clickShownRow(list, text)) {
+            return;
+        }
+        // Only a row missing from the usual layout is looked for in the whole list.
+        layOutWhole(list);
+        if (!clickShownRow(list, text)) {
+            throw new AssertionError("no row " + text + " in " + shownRows(list));
+        }
+    }
+
+    /** Clicks the first laid-out row that holds the text; false when there is none. */
+    private static boolean clickShownRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches one TextView's exact text within the row, not the joined row string that
             // rows() builds.
@@ -184,11 +233,10 @@
                 // first visible position plus the child index.
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        // Fails the test when no laid-out row holds the text.
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     /**
@@ -458,4 +506,53 @@
         // path.
         assertArrayEquals(photo, Files.readAllBytes(new File(source.getPath()).toPath()));
     }
+
+    /** A plain list with the rows "Member 1" to "Member count". */
+    private static ListView numberedList(int count) {
+        Activity host = host();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+        for (int i = 1; i <= count; i++) {
+            adapter.add("Member " + i);
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void aRowFarDownALongListIsReadAndClicked() {
+        ListView list = numberedList(300);
+        String top = rows(list);
+        // The list must be longer than the usual layout, or the checks below would prove nothing.
+        assertFalse(top, top.contains("Member 300|"));
+
+        String all = allRows(list);
+        assertTrue(all, all.startsWith("Member 1|Member 2|") && all.endsWith("|Member 299|Member 300|"));
+        assertEquals(300, list.getChildCount());
+        // An ordinary read afterwards is as short as before.
+        assertEquals(top, rows(list));
+
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+        clickRow(list, "Member 300");
+        assertEquals(299, clicked[0]);
+        clickRow(list, "Member 2");
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsOfTheList() {
+        ListView list = numberedList(3);
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+        // Stays null, and so fails the comparison, when clickRow throws nothing.
+        String message = null;
+        try {
+            clickRow(list, "Member 4");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row Member 4 in Member 1|Member 2|Member 3|", message);
+        assertEquals(-1, clicked[0]);
+    }
 }
